The project list answer carries its paging counters as plain values, and nothing in it helps a screen go beyond one page. Each caller has to decide for itself whether another page follows, which number to request, and how to join the rows, including when the server sends no page count or a project turns up again on the next page. Make the response able to answer these questions and to build one continuous project list from pages taken in order, starting over at the first page. Stored values and existing accessors must stay as they are.

The response is a plain holder today. Its header comment says so openly: values are stored exactly as given, and nothing computes pages from total and size. That is honest, but it leaves the one thing a paged answer exists for, getting from one page to the next, entirely to whoever receives it. The counters are there and their meaning is not.

I know that the safety project fragment treats code 0 as success and then takes the data bean out of the response. How it handles a second page I still have to check, but this class gives it nothing to lean on. Any screen that wants the full list has to compare current with pages, pick the next number and merge the rows by hand.

The first weak spot is the page count. pages is an int, so an answer that omits it leaves 0 there, and a comparison of current with pages then says that there is nothing further. Take current 1, size 10, total 25 and no page count. Under the present lines getPages gives 0, and a caller that asks whether 1 is less than 0 stops after ten of twenty-five projects.

I want countPages to answer that case. It returns pages whenever that is positive, because the server's own figure should win over my arithmetic. Otherwise it derives the count from total and size, so the example gives 24 / 10 + 1, which is 3. A total of 20 gives 19 / 10 + 1, which is 2, so an exact multiple does not produce a phantom page. Subtracting one before dividing also avoids the overflow that adding size to a very large total could cause.

I do not put this into getPages. That accessor returns what was stored, and a caller may rely on seeing the raw value. A separate method keeps the two meanings apart and lets the header go on saying that values are kept as given. It also means that I am not judging whether the counters agree: if pages says 4 while total and size suggest 3, the answer is 4, and the header still states that no such check happens.

There is a second level of missing information: no positive page count and no usable total either. Then countPages returns 0, and hasNextPage falls back to the rows themselves. A page holding at least size records is taken to have a successor, and a shorter one is taken to be the last. With size 10 and ten records the answer is true, with seven it is false. The price is one extra request when the list ends exactly on a page boundary, and the comment on the method says so.

Joining the pages needs state, and I considered keeping it in DataBean by appending the next page's records to the current one. I reject that. The fallback just described compares the number of records with size, and a bean with two pages of rows in it would always look full, so it would never report an end. It would also turn a bean that mirrors one answer into something that mirrors none.

So the state goes into a small nested class, ProjectCollector, which remembers the gathered rows and the last page accepted. The page beans stay untouched. hasMore asks that last page, and before any page has arrived it is true, with nextPage giving the first page number. A caller can therefore use the same two questions for the opening request and for all later ones.

Order matters more than it seems. If a request for page 2 is answered twice, or page 4 arrives while page 3 is still missing, adding the rows blindly repeats them or leaves a hole that nobody notices. addPage therefore accepts only the first page or the number that nextPage names, and returns false for everything else, a null page included. A refused page changes nothing, so the caller can simply ask again for the number it still needs.

The first page is always accepted and clears what was gathered. That is the natural meaning of a refresh, and it spares the caller a separate reset. The consequence is that a late first page arriving after page 3 also restarts the list. I think that is right, since the rows and the position restart together and the following request is for page 2, but it deserves a test so that it stays deliberate.

Lists also move between two requests. Suppose page 1 brings projects A, B and C at size 3, and a new project is then created at the top. Page 2 may now start with C again. Joining the lists plainly gives A, B, C, C, D. The collector remembers the position of each projectJid, so the second C replaces the first one where it stands, and the result is A, B, C, D with the more recent name for C.

Identity rests on projectJid alone, because two projects may well share a name. A record whose identifier is null or empty cannot be compared with anything, so hasProjectJid is false for it and it is simply appended. Dropping such rows or folding them into one would hide data. The opposite shift, where a deleted project pulls a row back onto a page already read, cannot be detected from the answers, and only a refresh brings that row in.

getProjects hands out a new list each time. A list on screen is probably bound to an adapter, and if that adapter held the collector's own list, a refresh would empty it underneath the view before anything announced the change. Copying references is cheap at this scale. The new methods on the beans avoid the get and is prefixes, so a mapper that works by property names should not take them for extra fields, and no instance field is introduced on the beans.

Tests should pin down the count with pages 0 and totals of 20, 21 and 25 at size 10, and with a positive pages that contradicts the total. For hasNextPage they should cover the last counted page and, without any count, a full and a short page. For the collector they should cover the repeated C, a record without an identifier, a null records list, a skipped page that returns false and leaves the list alone, and a first page that starts over.

@@ -1,13 +1,22 @@
 /*
  * Wraps a paged project list: code and msg sit beside a DataBean that holds the paging counters
  * and a list of RecordsBean entries, each a project identifier and name. Values are stored exactly
- * as given. Nothing here computes pages from total and size or checks that they agree.
+ * as given. countPages works out a missing page count from total and size, but nothing here checks
+ * that the counters agree. ProjectCollector joins successive pages into one project list.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeManagementProjectListResponse {
+
+    /**
+     * Value of current on the first page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * code : 200
@@ -61,6 +70,9 @@
          */
 
         private int current;
+        /**
+         * pages is kept as sent and is 0 if never set; countPages covers that case.
+         */
         private int pages;
         private boolean searchCount;
         private int size;
@@ -99,6 +111,32 @@
             return total;
         }
 
+        /**
+         * Returns pages when it is positive. Otherwise the count is worked out from total and
+         * size, and 0 means that there is no usable count.
+         */
+        public int countPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (total - 1) / size + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether a page follows this one. Without a usable count, a page filled to its
+         * size is taken to have a successor, so the last request may bring back an empty page.
+         */
+        public boolean hasNextPage() {
+            int count = countPages();
+            if (count > 0) {
+                return current < count;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -147,6 +185,13 @@
                 return projectName;
             }
 
+            /**
+             * A record without an identifier cannot be matched with one from another page.
+             */
+            public boolean hasProjectJid() {
+                return projectJid != null && !projectJid.isEmpty();
+            }
+
             public void setProjectJid(String projectJid) {
                 this.projectJid = projectJid;
             }
@@ -156,4 +201,64 @@
             }
         }
     }
+
+    /**
+     * Joins the records of successive pages into one list. A project that turns up again keeps
+     * its place and takes the later record.
+     */
+    public static class ProjectCollector {
+
+        private final List<DataBean.RecordsBean> projects = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+        private DataBean lastPage;
+
+        /**
+         * Takes the page that nextPage names, or the first page, which starts the list afresh.
+         * Any other page is left out and false is returned.
+         */
+        public boolean addPage(DataBean page) {
+            if (page == null
+                    || (page.getCurrent() != FIRST_PAGE && page.getCurrent() != nextPage())) {
+                return false;
+            }
+            if (page.getCurrent() == FIRST_PAGE) {
+                projects.clear();
+                positions.clear();
+            }
+            if (page.getRecords() != null) {
+                for (DataBean.RecordsBean record : page.getRecords()) {
+                    addRecord(record);
+                }
+            }
+            lastPage = page;
+            return true;
+        }
+
+        private void addRecord(DataBean.RecordsBean record) {
+            if (record.hasProjectJid()) {
+                Integer position = positions.get(record.getProjectJid());
+                if (position != null) {
+                    projects.set(position, record);
+                    return;
+                }
+                positions.put(record.getProjectJid(), projects.size());
+            }
+            projects.add(record);
+        }
+
+        public boolean hasMore() {
+            return lastPage == null || lastPage.hasNextPage();
+        }
+
+        public int nextPage() {
+            return lastPage == null ? FIRST_PAGE : lastPage.getCurrent() + 1;
+        }
+
+        /**
+         * Returns a copy, so pages added later do not change a list already handed out.
+         */
+        public List<DataBean.RecordsBean> getProjects() {
+            return new ArrayList<>(projects);
+        }
+    }
 }
